In the AtfmProfile view context, the value ranges behind the TOF and depth colour tables are two hand-copied versions of the same node. Each one separately subscribes to the source node, invalidates itself, fetches the current source and publishes an interval; only the bounds they read differ. Anyone changing how these ranges follow the source has to remember to do it twice, and a miss would let the two displays drift apart. Have that behaviour stated once, with each table giving only its own bounds. Published intervals, including their maximum-first order, must stay exactly as they are.

The TOF and depth domains are both anonymous AROValueNode<Interval> instances with the same skeleton. An initialiser calls listenTo on the context's source node and then cancelInstance, and postProcessTransaction fetches the IIBSTSrc from that same node and passes a new Interval to changeCurrentValue. The only real difference is the expression inside the Interval: getTpsMaxReference and getTpsMinReference for TOF, getDepthMax and getDepthMin from getUserBoundsReference for depth.

The cause is plain copying. The subscription and the read have to agree, because a node that listens to one thing and computes from another goes stale without any error. Today that agreement is written out twice, and the explanation of why the source is the right thing to listen to sits only on the TOF copy. A reader of the depth copy has to infer it.

I want one private abstract inner class that owns the subscription, the invalidation, the fetch and the publication, and leaves one abstract method, domainOf, that turns a source into an Interval. Each builder then keeps a small anonymous subclass holding just its bounds. The class stays an inner one because it needs getSourceNode from the enclosing context, and it is private because nothing outside has a reason to extend it.

The obvious alternative is a helper method taking a java.util.function.Function from source to Interval. I am wary of it because postProcessTransaction declares UnavailableValueException and InterruptedException, and I would have to check whether any of the bound getters throws one of them as a checked exception, which a Function lambda could not pass on. An abstract method can declare both, so whatever the getters may throw today still travels the same way. The amplitude domain is a different case: the class comment says domains listen to either the dynamique node or the source node, and folding the dynamique one in would mean parameterising the subscription as well, for a single user.

Values make the equivalence easy to check. With reference times from 3 to 12, the present TOF node publishes Interval(12, 3). Afterwards the base fetches the same source, domainOf returns Interval(12, 3), and that object goes to changeCurrentValue. With user depth bounds from 5 to 20, the depth node publishes Interval(20, 5) before and after. The maximum-first order is deliberate according to the comment beside it, so I keep that comment next to the TOF expression, where the order is decided, and the depth remark that refers to it stays true.

Initialisation order deserves a moment, because the subscription moves from the anonymous class's own initialiser to its superclass constructor. If cancelInstance or listenTo led to a computation straight away, domainOf would run before the subclass had finished constructing. That is harmless here: neither subclass has fields, and both work only from the source passed in. The order of listenTo followed by cancelInstance is kept as it is. Failure behaves the same too: if fetching the source or reading a bound throws, changeCurrentValue is never reached, just as now.

The class comment also needs attention. It describes the colour-table domains as anonymous read-only nodes listening to one node or the other, which would no longer tell the reader where the source subscription lives. I reword it to separate the amplitude domain from the two that share a base. Nothing changes for callers: the session manager builds this context from a rafale node and a view context, and neither the constructor nor any builder signature is involved.

A test worth having would supply a source with distinct time and depth bounds, such as 3 to 12 and 5 to 20, and assert both first and second bounds of each domain, so that a swapped order or TOF bounds used for depth would fail. It should then change the source, let the node notify, and check that both domains follow. That second half pins the shared subscription, which is the part that now serves two tables at once.

@@ -4,8 +4,9 @@
  * rebuilt here. Skew is always 0, the gate is always the AtfmProfile gate, and the salvo is the
  * rafale's property index. The build methods take palettes, gain, offsets and units from the
  * global context's layout acquisition node. They choose the salvo palette by rafale index and the
- * gate palette at (0, AtfmProfile gate). The colour-table domains are anonymous read-only nodes
- * that listen to the dynamique node or the source node.
+ * gate palette at (0, AtfmProfile gate). The colour-table domains are read-only nodes: the
+ * amplitude domain listens to the dynamique node, while the TOF and depth domains share a base
+ * class that listens to the source node.
  */
 package fr.pelnenia.impact.presenter.controle.relecture;
 
@@ -160,21 +161,13 @@
         // pair used for the sound-path unit in buildDepthForAscanUnitNode.
         ColorMapNode tofColorMapNode = layoutAcquisitionNode.getGatePaletteMapNode().getElementNodeAt(0, ModelConstants.ATFM_PROFIL_GATE_ID).getTofColorMapNode();
 
-        IROValueNode<Interval> tofDomainNode = new AROValueNode<Interval>() {
-
-            {
-                // Listens to the source node rather than the dynamique, since this domain comes
-                // from the source's reference time bounds.
-                listenTo(ColorMapAtfmProfileViewContext.this.getSourceNode());
-                cancelInstance();
-            }
+        IROValueNode<Interval> tofDomainNode = new ASourceDomainNode() {
 
             @Override
-            protected void postProcessTransaction() throws UnavailableValueException, InterruptedException {
-                IIBSTSrc src = ColorMapAtfmProfileViewContext.this.getSourceNode().getInstance();
+            protected Interval domainOf(IIBSTSrc src) throws UnavailableValueException, InterruptedException {
                 // Bounds are passed maximum first: reference times from 3 to 12 give Interval(12,
                 // 3), so the first bound given to the colour map is the largest time.
-                changeCurrentValue(new Interval(src.getTpsMaxReference(), src.getTpsMinReference()));
+                return new Interval(src.getTpsMaxReference(), src.getTpsMinReference());
             }
         };
 
@@ -192,19 +185,13 @@
 
         ColorMapNode depthColorMapNode = layoutAcquisitionNode.getGatePaletteMapNode().getElementNodeAt(0, ModelConstants.ATFM_PROFIL_GATE_ID).getDepthColorMapNode();
 
-        IROValueNode<Interval> depthDomainNode = new AROValueNode<Interval>() {
-
-            {
-                listenTo(ColorMapAtfmProfileViewContext.this.getSourceNode());
-                cancelInstance();
-            }
+        IROValueNode<Interval> depthDomainNode = new ASourceDomainNode() {
 
             @Override
-            protected void postProcessTransaction() throws UnavailableValueException, InterruptedException {
-                IIBSTSrc src = ColorMapAtfmProfileViewContext.this.getSourceNode().getInstance();
+            protected Interval domainOf(IIBSTSrc src) throws UnavailableValueException, InterruptedException {
                 // Same maximum-first order as the TOF domain: user depth bounds from 5 to 20 give
                 // Interval(20, 5).
-                changeCurrentValue(new Interval(src.getUserBoundsReference().getDepthMax(), src.getUserBoundsReference().getDepthMin()));
+                return new Interval(src.getUserBoundsReference().getDepthMax(), src.getUserBoundsReference().getDepthMin());
             }
         };
 
@@ -325,6 +312,28 @@
         return rafaleNode.getDynamicNode();
     }
 
+    /**
+     * Domaine d'une table des couleurs, calculé à partir des bornes de la source ibst
+     */
+    private abstract class ASourceDomainNode extends AROValueNode<Interval> {
+
+        ASourceDomainNode() {
+            // Listens to the source node rather than the dynamique, since these domains come from
+            // the source's own bounds.
+            listenTo(ColorMapAtfmProfileViewContext.this.getSourceNode());
+            cancelInstance();
+        }
+
+        // May run during construction, so implementations rely only on the source they receive.
+        protected abstract Interval domainOf(IIBSTSrc src) throws UnavailableValueException, InterruptedException;
+
+        @Override
+        protected void postProcessTransaction() throws UnavailableValueException, InterruptedException {
+            IIBSTSrc src = ColorMapAtfmProfileViewContext.this.getSourceNode().getInstance();
+            changeCurrentValue(domainOf(src));
+        }
+    }
+
 
 
 }
